The old login store can hold several accounts: it keeps a comma-separated list of user ids, with a token set for each. Today only the current user's session can be read back, and clearing the store then wipes everyone, so every other signed-in account is lost on upgrade. Callers should be able to get the stored sessions of all listed users, each tied to its user id and in the stored order. Ids of 0 or below and accounts without an access token should be left out. A malformed id list should still fail as it does now, and the current-user lookup must return what it returns today.

The stored format is already a multi-account one. There is a string under "douban_user_ids" that holds several ids separated by commas, and each user's token, refresh token, creation time and expiry sit under keys prefixed with that user's id. The reading side does not match it. loadSession collects every id into a set, then uses that set for one thing only: to check that the current user is in it. Whatever is stored for the other ids is never looked at.

That matters because of what happens around an upgrade. The header comment says clearSessionData empties both files, so once that has run, the tokens of the other accounts are gone for good. A caller who wants to carry every account over has no way to do so before clearing, short of knowing the preference keys and parsing the list itself. This class exists to hold that knowledge, so the missing lookup belongs here.

I want a public loadSessions(Context) that returns a Map from user id to Session. A plain list would be awkward: the fields filled in here are accessToken, refreshToken, create and expiresIn, and none of them says whose session it is. Whether Session carries an id elsewhere I would have to check, but a map keyed by id answers the question without depending on it. The caller then has what it needs to file each session under the right account.

The neat part is that loadSession becomes a special case of the new method. It keeps its early return for a current id of 0 or below, and otherwise asks loadSessions for the entry under currentUID. If the id is not in the list, or its token is empty, there is no entry, and Map.get gives null, which is what the present conditions produce. The other route is to leave loadSession alone and write a second reader beside it, but then the list parsing and the four per-user keys would exist twice and could drift apart.

Take a store where the current id is 12, the list is "12,34,,56", user 12 has the token "a", user 34 has "b", and 56 has none. Under the present lines loadSession builds a session with accessToken "a", and nothing in it hints that 34 exists. With the new lines loadSession still gives a session with "a", while loadSessions gives two entries, 12 with "a" and 34 with "b". The blank entry is skipped by the parsing, and 56 is dropped because its missing token defaults to the empty string.

A second case is a store with no current user: the current id is absent, so it reads as 0, and the list is "34" with the token "b". Today loadSession returns null before it even looks at the list, and it goes on doing so. loadSessions does not consult the current id at all, so it returns the one entry for 34. I think that is right, since the account is stored whether or not it was the active one.

Two small rules need deciding for the wider lookup. The guard in loadSession treats an id of 0 or below as no user, so a listed entry such as 0 should not turn up as an account either, and the loop passes over it. An empty access token already means no session in the present code, so I apply the same test per user. When nothing qualifies, the result is an empty map and not null, so a caller can loop over it directly.

Order deserves a thought as well. HashSet makes no promise about iteration order, which is harmless while the set only answers contains, but would make the result arbitrary once someone walks through it. LinkedHashSet for the ids and LinkedHashMap for the sessions keep the order of the stored list. I do not put the current user first: the map stays a plain picture of the store, and a caller who needs the active session still has loadSession for that.

The parsing comment says a non-numeric entry throws NumberFormatException out of loadSession. I leave that alone, and since the parsing now runs inside loadSessions, the exception comes out of both methods, so the comment has to say so. Being lenient in one and strict in the other would be confusing, and softening it for loadSession would alter what callers get today. One cost is that loadSession now reads the other users' entries too. These are a few preference lookups, and a wrongly typed value under another user's key could now surface there, though all users' values are probably written the same way.

Tests should pin down the first example for both methods, including the order of the keys 12 and 34. They should also cover the store without a current user, a current id that is missing from the list, a current user with an empty token, a listed 0 that is left out, an absent list that gives an empty map, and a non-numeric entry that throws from both. The cases for loadSession matter most, because its results have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears login data kept in two private preference files, one for the session and one
  * for user info. loadSession rebuilds a Session only when the stored current user id is listed in
- * the comma-separated id list and has a non-empty access token. loadUser rebuilds a User only when
+ * the comma-separated id list and has a non-empty access token. loadSessions does the same for
+ * every listed user id, whoever is current. loadUser rebuilds a User only when
  * id, uid and name are all non-empty. clearSessionData empties both files.
  */
 package com.talderex.movie.util;
@@ -13,7 +14,9 @@
 import com.talderex.frodo.baseproject.account.Session;
 import com.talderex.frodo.fangorns.model.User;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradeUtils {
@@ -35,14 +38,24 @@
         if (currentUID <= 0) {
             return null;
         }
+        // Null when the current user is not listed or has no access token.
+        return loadSessions(context).get(currentUID);
+    }
+
+    /**
+     * Rebuilds the sessions of all listed users, keyed by user id and in the stored order. Users
+     * without an access token are left out, and the map is empty when there is nothing to load.
+     * Call this before clearSessionData, which removes the sessions of every user.
+     */
+    public static Map<Long, Session> loadSessions(Context context) {
+        Map<Long, Session> sessions = new LinkedHashMap<Long, Session>();
 
         SharedPreferences preferences = context.getSharedPreferences("douban_session", Context.MODE_PRIVATE);
-        Session session = null;
-        Set<Long> uids = new HashSet<Long>();
+        Set<Long> uids = new LinkedHashSet<Long>();
         String uidsStr = preferences.getString("douban_user_ids", null);
         if (uidsStr != null) {
             // "12,34,,56" yields 12, 34 and 56, with the blank entry skipped. A non-numeric entry
-            // throws NumberFormatException out of loadSession.
+            // throws NumberFormatException out of both loadSession and loadSessions.
             String[] tempUids = uidsStr.split(",");
             for (String id : tempUids) {
                 if (!id.trim().equals("")) {
@@ -51,21 +64,25 @@
             }
         }
 
-        if (uids.contains(Long.valueOf(currentUID))) {
-            session = new Session();
+        for (Long uid : uids) {
+            // As in loadSession, an id of 0 or below does not stand for a user.
+            if (uid <= 0) {
+                continue;
+            }
+            Session session = new Session();
             // Per-user keys come from buildUserKey. User 12's token is read from
             // "12_access_token", and a missing token defaults to "".
-            session.accessToken = preferences.getString(buildUserKey(currentUID, "access_token"), "");
-            session.refreshToken = preferences.getString(buildUserKey(currentUID, "refresh_token"), "");
-            session.create = preferences.getLong(buildUserKey(currentUID, "create"), 0);
-            session.expiresIn = preferences.getLong(buildUserKey(currentUID, "expires_in"), 0);
+            session.accessToken = preferences.getString(buildUserKey(uid, "access_token"), "");
+            session.refreshToken = preferences.getString(buildUserKey(uid, "refresh_token"), "");
+            session.create = preferences.getLong(buildUserKey(uid, "create"), 0);
+            session.expiresIn = preferences.getLong(buildUserKey(uid, "expires_in"), 0);
+
+            // A session whose access token is empty is treated the same as no session.
+            if (!session.accessToken.equals("")) {
+                sessions.put(uid, session);
+            }
         }
-
-        // A session whose access token is empty is treated the same as no session.
-        if (session != null && !session.accessToken.equals("")) {
-            return session;
-        }
-        return null;
+        return sessions;
     }
 
     public static User loadUser(Context context) {
